The lookup in bind is six near-identical blocks: set the id, find the view, break out of a labelled block if it is null. The failure message is built far away from the lookup that failed, and is tied to it only by the shared id variable. Adding or renaming a view means copying the pattern again and keeping that variable in step. The lookup should read as one line per view, with the same rules as today. Views must still be checked in the same order, fail on the first missing one, and give the identical NullPointerException message.

Today bind opens a labelled block named missingId and repeats one pattern for each of the six views. It assigns the layout id to the local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all six lookups succeed, the block returns the new binding. The code after the block only runs after a break. It relies on id still holding the last value assigned, looks up the resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the structure is fragile for what it does. The link between a failed lookup and its error message is the mutable id variable shared across all six blocks. If someone adds a view and forgets to assign id before the lookup, the message names the wrong view. The comment before the resource-name line has to explain that the code is only reachable through a break. About forty lines are spent on what amounts to "find these six views or say which one is missing".

I want the failure and its message to live next to the lookup. A small private static generic helper fits: requireView(rootView, id) calls findViewById and returns the view if it is non-null. Otherwise it throws the same NullPointerException, with the same concatenation, for that id. bind then becomes six declarations, each assigned from requireView with its R.id constant, followed by the unchanged cast-and-construct return. The labelled block, the shared id local and the break-only tail all go away.

One alternative is to keep the labelled block and fold the null check into a loop over an id array. That would lose the static types of each view and need casts back into RecyclerView, SmartRefreshLayout and TextView. Another is to return null from a helper and keep the break. That only moves the duplication. Making the helper generic, <T extends View>, lets the call site infer the type just as the present assignments from findViewById do. A view of the wrong class therefore still fails with a ClassCastException at the assignment in bind, as it does now.

Behaviour has to stay exactly the same for callers, and the activity built on BaseActivity with this binding probably reaches bind through inflate. The lookup order stays list_recycler_view, list_smart_refresh, tab_1, tab_2, tab_3, tab_all, so when several views are missing, the first one in that order is still the one reported. The exception type stays NullPointerException, the prefix text is unchanged, and it is still joined with concat to getResourceName of the failing id. The LinearLayout cast and its comment move out of the removed block unchanged, apart from their indentation.

As an example, take a layout where tab_2 is absent. Today the first three blocks pass, id is set to R.id.tab_2, findViewById returns null, and the break reaches the tail. There getResourceName(id) probably yields something like com.selvilia.kaifabu.cjzs:id/tab_2, and the message is "Missing required view with ID: " plus that name. With the helper, the first three requireView calls return views. The call for R.id.tab_2 gets null and throws the identical message from inside requireView, so tab_3 and tab_all are never looked up, just as before. With a complete layout, both versions construct the binding with the same six views in the same constructor positions.

The SuppressLint annotation on bind can stay. It is harmless, and bind still depends on ids that the layout is expected to define. The file's header comment says bind looks up all six views by id and fails on the first missing one, which remains true. No other part of the class refers to the local id or the label, so nothing else needs adjusting, and inflate still just delegates to bind.

A test should inflate a root that lacks one view, for example tab_2. It should assert that a NullPointerException is thrown and that its message ends with the resource name of tab_2. A second case should drop both list_smart_refresh and tab_3 and check that list_smart_refresh is the one named. A third should confirm that a complete layout still binds, with each public field pointing at the view carrying the matching id.

@@ -118,51 +118,30 @@
     @SuppressLint("MissingInflatedId")
     @NonNull
     public static ActivityMarkerTypeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.list_recycler_view;
-            RecyclerView listRecyclerView = rootView.findViewById(id);
-            if (listRecyclerView == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first view that is missing is the one reported.
+        RecyclerView listRecyclerView = requireView(rootView, R.id.list_recycler_view);
+        SmartRefreshLayout listSmartRefresh = requireView(rootView, R.id.list_smart_refresh);
+        TextView tab1 = requireView(rootView, R.id.tab_1);
+        TextView tab2 = requireView(rootView, R.id.tab_2);
+        TextView tab3 = requireView(rootView, R.id.tab_3);
+        TextView tabAll = requireView(rootView, R.id.tab_all);
 
-            id = R.id.list_smart_refresh;
-            SmartRefreshLayout listSmartRefresh = rootView.findViewById(id);
-            if (listSmartRefresh == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityMarkerTypeBinding((LinearLayout) rootView, listRecyclerView,
+                listSmartRefresh, tab1, tab2, tab3, tabAll);
+    }
 
-            id = R.id.tab_1;
-            TextView tab1 = rootView.findViewById(id);
-            if (tab1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_2;
-            TextView tab2 = rootView.findViewById(id);
-            if (tab2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_3;
-            TextView tab3 = rootView.findViewById(id);
-            if (tab3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_all;
-            TextView tabAll = rootView.findViewById(id);
-            if (tabAll == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityMarkerTypeBinding((LinearLayout) rootView, listRecyclerView,
-                    listSmartRefresh, tab1, tab2, tab3, tabAll);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the resource of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
